The pairs mini-game always builds exactly sixteen tiles. The count is fixed inside the routine that creates the icons, and the class header describes the same fixed board. There is no way to offer a smaller and easier board, or a larger one, without copying that routine.

Please let the caller ask for a board size. The existing call must still build the same sixteen-tile board. Any size the game accepts must leave every front image on an even number of tiles, so that every tile can be paired. The size in use should stay readable after the board is built.

Today `m_CreateAll` clears or creates `m_glist` and loads the four back images once. It then runs `for(int i=0;i<=15;i=i+1)`, which builds sixteen `c_TPair_Icon` objects. Each constructor appends itself to the list, and each icon gets its index as `m_id`. The sixteen exists only in that loop bound and in the header comment. Nothing else in the class needs it, because `m_SetUp` walks whatever `m_glist` holds through its enumerator.

`m_SetUp` loads four front images for the style and deals them in rotation. `k` runs 0, 1, 2, 3 and wraps back to 0, and `m_imgId` is set to `k+1`. It then sorts on `m_randno` and renumbers the ids. With sixteen tiles each front lands on four of them, which is two pairs per image. The rotation already copes with any list length. What it does not guarantee is an even count per image. Twelve tiles, for example, would give each front three tiles, and one tile of each image could never be matched.

So the board size is the one awkward constant here, and the game needs two things from a new size. The size must be a multiple of four so that the rotation spreads the fronts evenly. It must also be a multiple of eight so that each front gets an even share. That leaves 8, 16, 24 and so on. I could change the dealing to hand out fronts two at a time, which would let any even size work. But that changes the order tiles are dealt in before the sort, even for the sixteen-tile board. Ties in `m_randno` keep their dealt order, because `p_Compare9` returns 0 for equal numbers. A new dealing order would therefore change which tile ends up where for the same random draws. I would rather keep the existing board exactly as it is today, so the rotation stays and the size is restricted instead.

The plan is to overload `m_CreateAll` with an `int count` version. The no-argument form is what the screen calls today and simply becomes `m_CreateAll(16)`. Java overloading keeps `c_TPair_Icon.m_CreateAll()` compiling unchanged, and the public name stays the same. The new version normalises the count and stores it in a static `m_count`. It then runs the loop to `i<m_count` instead of `i<=15`. For 16 this runs the same sixteen iterations as before, so the list, the ids 0 to 15 and the order of the constructor calls are all the same.

Normalisation goes in a small static `m_NormaliseCount`. Any value below `m_BOARD_STEP`, which is 8, becomes 8; that covers zero and negative values. Anything else is rounded down to a multiple of 8 with `count-count%m_BOARD_STEP`. Rounding down rather than up means a caller never gets more tiles than they asked for, unless they asked for fewer than the smallest playable board. A separate method also lets a screen check in advance what size it will actually get.

Some example values show the effect. Today any call builds sixteen tiles and each front appears on four of them. After the change, `m_CreateAll()` still builds sixteen with four per front. `m_CreateAll(12)` gives `m_count` of 8, and the rotation deals fronts 0 to 3 twice over, so each `m_imgId` from 1 to 4 appears exactly twice. `m_CreateAll(4)` also becomes 8. `m_CreateAll(27)` becomes 24, and each front appears six times.

`m_count` is written on every call, including the no-argument one, which sets it back to 16. A later default call therefore never inherits a smaller board from an earlier game. The field starts at 16 so that anything reading it before the first call sees the size the class has always used. `m_CreateAll` already clears the list before rebuilding it, so switching between sizes never leaves stale icons behind.

`m_SetUp` itself needs no logic change, because it iterates the list rather than counting to sixteen. Its dealing comment should now say that the rotation gives every front `m_count/4` tiles, which is always even. The header comment says sixteen tiles and four icons per front. Both become false for other sizes, so I am rewriting it to describe the adjustable size and the default.

The screens probably lay out the tiles assuming sixteen positions, since that is the only board that has existed. Asking for 24 tiles would then need layout work in the screen, and that still has to be checked before a larger size is offered. Sizes of 16 or fewer should only leave grid positions unused, but that is also probably screen-specific. This change only lets the list be built at other sizes. Existing callers keep asking for nothing and keep getting sixteen.

The test code already enumerates `m_glist` and reads its first element, and that keeps working. New cases should pin down several things. `m_NormaliseCount` must map 0, 7, 8, 12, 16 and 27 to 8, 8, 8, 8, 16 and 24. After `m_CreateAll(8)` and `m_SetUp(0)`, the list must hold eight icons with ids 0 to 7 in order, and each `m_imgId` from 1 to 4 must appear exactly twice. A plain `m_CreateAll()` after a smaller board must bring `m_count` back to 16 and rebuild sixteen icons.

I am not touching `p_Compare9`, `m_sortby` or the way backs are picked. The tie behaviour of the shuffle is a separate matter. Changing it here would alter the default board, which this option is meant to leave alone.

@@ -1,8 +1,10 @@
 /*
- * Keeps a shared list of sixteen tile icons. m_CreateAll must run first because the constructor
- * appends to m_glist; it also loads the four back images once. m_SetUp loads four front images for
- * a style and deals them in rotation, so each appears on four icons. It then sorts by a random
- * number to shuffle them and renumbers the ids.
+ * Keeps a shared list of tile icons, sixteen by default. m_CreateAll must run first because the
+ * constructor appends to m_glist; it also loads the four back images once. The board size can be
+ * chosen with m_CreateAll(count); it is kept to a multiple of eight, never below eight, and stored
+ * in m_count. m_SetUp loads four front images for a style and deals them in rotation, so each
+ * appears on m_count/4 icons, always an even number. It then sorts by a random number to shuffle
+ * them and renumbers the ids.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -14,10 +16,22 @@
 	int m_randno=0;
 	int m_id=0;
 	static int m_sortby=0;
+	// Number of icons on the current board, as set by the last m_CreateAll call.
+	static int m_count=16;
+	// Four fronts dealt in rotation need a multiple of eight for each front to land on an even count.
+	static final int m_BOARD_STEP=8;
 	static c_ArrayList21 m_glist;
 	static c_ImageAsset[] m_imgBack=new c_ImageAsset[4];
 	static c_ImageAsset[] m_imgFront=new c_ImageAsset[4];
 	public static int m_CreateAll(){
+		return m_CreateAll(16);
+	}
+	/**
+	 * Builds a board of the given size. The size is rounded down to a multiple of eight and is never
+	 * below eight, so that every front image can be paired.
+	 */
+	public static int m_CreateAll(int count){
+		m_count=m_NormaliseCount(count);
 		if(m_glist==null){
 			m_glist=(new c_ArrayList21().m_ArrayList_new());
 		}else{
@@ -28,11 +42,20 @@
 				m_imgBack[k]=bb_various.g_LoadMyImageAsset("Images/Icons/Pairs/BG_"+String.valueOf(k+1)+".png",1,c_Image.m_DefaultFlags,false,0,0);
 			}
 		}
-		for(int i=0;i<=15;i=i+1){
+		for(int i=0;i<m_count;i=i+1){
 			c_TPair_Icon ii=(new c_TPair_Icon().m_TPair_Icon_new());
 			ii.m_id=i;
 		}
 		return 0;
+	}
+	/**
+	 * Returns the board size m_CreateAll will actually build for a requested count.
+	 */
+	public static int m_NormaliseCount(int count){
+		if(count<m_BOARD_STEP){
+			return m_BOARD_STEP;
+		}
+		return count-count%m_BOARD_STEP;
 	}
 	public static int m_SetUp(int style){
 		String gd="";
@@ -64,6 +87,7 @@
 		for(k=0;k<=3;k=k+1){
 			m_imgFront[k]=bb_various.g_LoadMyImageAsset("Images/Icons/Pairs/"+gd+"_"+String.valueOf(k+1)+".png",1,c_Image.m_DefaultFlags,false,0,0);
 		}
+		// Fronts are dealt in rotation; with m_count a multiple of eight each lands on an even number of icons.
 		k=0;
 		c_IDepEnumerator20 i=m_glist.p_ObjectEnumerator();
 		while(i.p_HasNext()){
